Exporting a stage to blueprint form currently cannot finish: it ends by raising the unfinished-work marker. By then it has already registered the stage's file environment under "stage" with the project runtime environment the caller passed in. The caller gets an exception and no stage, yet its environment has been told about one, and a second attempt registers again. A failed stage export should leave the project environment untouched, with registration happening only for a stage that was really built. The exception callers see today, the method signature and the registered values should stay the same.

createToBPExport does two kinds of work. It builds objects of its own, namely the variable set, the stage details and the structure set, and it changes something that belongs to the caller by calling addStageFileEnvironment on the project environment. The trouble is the order. The registration comes straight after the variable set is created, while the details, the structure set and the closing throw of Debug.finishMeMarker() all come later. Every call that gets past the registration therefore ends in an exception with the registration already made.

Take a stage with 3 file variables, 2 scratch blocks and 4 events. Under the present lines a BPVariableSet of size 3 is created, the environment is handed an entry named "stage" wrapping that set, a BPStructureSet is built from 2, 4 and the set, and then the marker is thrown. The caller has no BPMPUStage, but its environment has received a "stage" whose variables belong to an export that never completed. If the same build is exported again with the same environment, a second registration is made for the same objectIndex_, this time around a different variable set. I would have to check how the environment treats a repeated entry, but neither overwriting nor rejecting it would be a sensible result of a failed first attempt.

The cause is not the marker as such. The same leak happens if the BPStageDetails or BPStructureSet constructor throws, and it would remain once the marker is gone, because the method declares AlgorithmHaltedException and a halted build is a normal way for it to end. So I want a rule about order: build the stage first, then touch the environment, then return.

The obstacle is that the method has no stage to return yet, and Java rejects statements placed after an unconditional throw. Simply moving the registration below the marker would not compile. I therefore put the building of the stage into a private createStage that takes the variable set and returns a BPMPUStage. For now its body still ends in the marker, which is legal for a method with a return type. createToBPExport can then read in its final order: create the variables, call createStage, register, return the stage. createStage declares AlgorithmHaltedException too, so the marker is thrown under the same throws clause as before.

I considered two alternatives. One is to throw at the very top, before anything is done, but that only hides the ordering problem until someone finishes the export and puts the steps back as they are. The other is to catch the failure and undo the registration. That needs a removal operation on the environment, which I have no evidence of, and undoing a change is more fragile than not making it.

With the same 3, 2 and 4, the new order creates the variable set of size 3, enters createStage, builds the details and the structure set from 2, 4 and that set, and throws the marker. addStageFileEnvironment is never reached, so the environment has no trace of the attempt, and a second call behaves exactly like the first. Once createStage does return a stage, the registration runs with the same arguments as today: the object index, "stage", the local variable count, the variable space and a BPToGeneralVariables around the very set the structure set holds. The sharing of one variable set between the two is preserved, because the set is still created in createToBPExport and passed on.

There is one consequence to keep in mind. Building the stage's statements may eventually need to look things up in the project environment, and during createStage the stage's own entry is not there yet. Nothing in the present body reads it, so nothing breaks now, but whoever finishes the export has to know it. I state it in the comment on createStage so that it is a visible decision. A smaller effect is that if the registration itself were to throw, callers today would see that failure, whereas now the marker comes first.

The draggable, library index and rotation style values describe the stage and not its registration, so they move into createStage with their values unchanged. The class comment describes the registration as happening before the details and the structure set are prepared, which would become false, so it has to tell the new order. GMPUBuild calls createToBPExport with four arguments and assigns the result to a BPMPUStage, and that call compiles as it does now.

A test should export a small stage against a project environment that records registrations, expect the marker exception, and assert that no registration took place, then repeat the call and assert the same. When the export can complete, a second test should pin exactly one registration named "stage", made only after the stage has been built, and wrapping the same variable set that went into the structure set.

@@ -1,10 +1,10 @@
 /*
  * Holds the results of compiling a stage script: its root statements builder, object index, pre
  * and post element groups, and its variable, scratch-block and event counts. createToBPExport
- * exports these into blueprint form. It sizes a new variable set from the file variable count and
- * registers the stage's file environment with the project runtime environment under the name
- * "stage". It then prepares stage details and a structure set sized from the scratch-block and
- * event counts.
+ * exports these into blueprint form. It sizes a new variable set from the file variable count,
+ * then prepares stage details and a structure set sized from the scratch-block and event counts
+ * to build the stage. Only once the stage has been built does it register the stage's file
+ * environment with the project runtime environment under the name "stage".
  */
 package org.syrabex.glitter.mpu.compiled;
 
@@ -55,18 +55,37 @@
 
 	}
 
+	/**
+	 * Exports this stage into blueprint form. The stage's file environment is registered with
+	 * projectEnvironment only after the stage has been built, so an export that fails while
+	 * building leaves projectEnvironment untouched and can be attempted again.
+	 */
 	public BPMPUStage createToBPExport(GProjectRuntimeEnvironment projectEnvironment, ExecuteBlueprintProjectData projectData, ExecuteBlueprintAVRProjectSpecificData avrProjectSpecifics, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
+
+		// these are our new global variables for this object
+		BPVariableSet variables = new BPVariableSet(numberOfFileVariables_);
+
+		// Build first, register second: the project environment belongs to the caller and must
+		// not keep a stage whose export did not complete.
+		BPMPUStage stage = createStage(variables);
+
+		// The registered environment wraps the same BPVariableSet that was given to the
+		// structure set, so both work on one set of stage variables.
+		projectEnvironment.addStageFileEnvironment(objectIndex_, "stage", numberOfLocalVariables_, variableSpaceID_, new BPToGeneralVariables(variables));
+
+		return stage;
+	}
+
+	/**
+	 * Builds the blueprint stage around the given variables. The stage's file environment is
+	 * not registered with the project environment yet while this runs, so nothing in here may
+	 * rely on finding it there.
+	 */
+	private BPMPUStage createStage(BPVariableSet variables) throws AlgorithmHaltedException {
 
 		boolean isDraggableValue = true;
 		int indexInLibraryValue = 0;
 		String rotationStyleValue = "normal";
-
-		// these are our new global variables for this object
-		BPVariableSet variables = new BPVariableSet(numberOfFileVariables_);
-
-		// The registered environment wraps the same BPVariableSet that is later given to the
-		// structure set, so both work on one set of stage variables.
-		projectEnvironment.addStageFileEnvironment(objectIndex_, "stage", numberOfLocalVariables_, variableSpaceID_, new BPToGeneralVariables(variables));
 
 		BPStageDetails details = new BPStageDetails();
 
@@ -74,6 +93,8 @@
 		// construction.
 		BPStructureSet structureSet = new BPStructureSet(numberOfScratchBlocks_, numberOfEvents_, variables);
 
+		// Still unfinished. Failing here is safe for the caller, as createToBPExport has not
+		// registered anything with the project environment at this point.
 		throw Debug.finishMeMarker();
 	}
 
